Of the four properties on a channel-list removal record, only bodyId can be checked for presence or read with a fallback. The three list properties (channelId, channelIdentifier and stbChannelId) have neither. A caller that wants to know whether one of them is set must call the audited getter. The descriptor then logs that read as made without a prior presence check, and a stored null has to be told apart from an absent key by hand.

Please give the three list properties the same presence checks and unaudited default reads that bodyId has. They should be reachable both directly and through the dynamic Haxe field and invoke paths.

Today the class has full get, set and clear accessors for all four properties, but only bodyId has the two extras: hasBodyId and getBodyIdOrDefault. hasBodyId marks key 2 in mHasCalled and then reports whether mFields holds a non-null value there. get_bodyId passes mHasCalled.exists(2) to auditGetValue, so the descriptor can tell a checked read from an unchecked one. The list getters make the same kind of audit call for keys 165, 889 and 194: get_channelId passes mHasCalled.exists(165). Yet nothing in the class ever sets 165, 889 or 194 in mHasCalled. Those flags can only be removed, by the clear methods.

So for the list properties the "has been checked" half of the audit is always false. A caller has no sanctioned way to ask whether channelId is present before reading it. The only route is get_channelId itself, and the descriptor sees that as an unchecked access. The clear methods already drop the mHasCalled mark for all three list keys. That shows the bookkeeping was meant to cover them, so the missing has-checks look like a gap rather than a choice.

What I want is symmetry with bodyId. For each list property I will add a has-method that marks its key in mHasCalled and returns whether the stored value is non-null. I will also add a getXOrDefault that reads mFields directly, with no audit call and without touching mHasCalled. Both copy the existing bodyId methods exactly, with the key changed and the return type widened to the Array type the typed getters already use. The raw (Array) cast in the default readers matches how the getters cast. Like the getters, it does not check element types.

I considered a single generic has-method keyed by field number. The versionField constants would make that easy. But the class's public surface is built around per-property named accessors, and the Haxe runtime reaches them by name. A generic method would also need its own dynamic routing and would not read like the rest of the record's API. Per-property methods keep hasChannelId next to hasBodyId in behaviour and naming, and callers already write hasBodyId.

The dynamic paths must learn the new names too. Otherwise code that goes through Haxe reflection cannot see them. In __hx_getField each accessor name currently maps to a Closure bound to this. I add Closure entries for the three has-methods and the three default readers beside the hasBodyId entry. In __hx_invokeField, has-methods take no arguments and return their boolean. Default readers take element 0 of dynargs, cast to Array, the same way set_channelId already unpacks its argument. Without these entries, invoking "hasChannelId" by name falls through to TrioObject's __hx_invokeField, which presumably does not know it. __hx_getFields lists property names only, not methods, so it stays as it is.

The comment above hasBodyId starts with "Only bodyId has a has-check", which will become false. I will reword it so it describes the mHasCalled mark and notes that the list properties now have matching checks. The other comments stay accurate. The clearBodyId remark still holds, and the note on getBodyIdOrDefault still describes that method. I will give the new default readers one short doc comment pointing at the same unaudited semantics rather than repeating it three times.

Edge cases follow from copying the bodyId rules. A key that holds null counts as absent, both in the has-checks and in the default readers. set_channelId(null) stores null rather than removing the key, so after it hasChannelId returns false and getChannelIdOrDefault(fallback) returns fallback. An empty Array is non-null, so hasChannelId returns true for it. That is deliberate: presence here means set, not non-empty. The has-methods record the query before testing, so the mark is set even when the answer is false, exactly as in hasBodyId.

Here is an example. Take a fresh record and call set_stbChannelId with a one-element array, then get_stbChannelId. Today auditGetValue receives (194, false, true): the value exists but the read looks unchecked. With the new method, calling hasStbChannelId first returns true and sets the 194 mark. The following get_stbChannelId then audits with (194, true, true). If clearStbChannelId runs in between, the mark is removed again, and the next read audits as unchecked, consistent with bodyId.

A second example covers the default reader. On a record where channelIdentifier was never set, getChannelIdentifierOrDefault(list) returns list. It makes no audit call and leaves mHasCalled untouched, so a later get_channelIdentifier still audits with (889, false, false), just as it does today. Through the dynamic path, __hx_invokeField("hasChannelId", args) now returns Boolean false instead of falling through to the base class.

Tests should pin down four things. First, each has-method returns false when the key is absent or null and true when it holds any array, including an empty one. Second, the has-method causes the next getter audit to see true, and the matching clear method resets that. Third, the default readers return the fallback for absent or null keys and never call the descriptor. Fourth, both __hx_getField and __hx_invokeField resolve all six new names. Existing callers that only touch ChannelListRemove.initialized are unaffected, because the registration string and struct number do not change.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * Unaudited reads of the list properties, with the same rules as getBodyIdOrDefault: no
+     * descriptor call, mHasCalled untouched, and an absent key or stored null yields defaultValue.
+     */
+    public final Array<Id> getChannelIdOrDefault(Array<Id> defaultValue) {
+        final ChannelListRemove self = this;
+        final Object result = self.mFields.get(165);
+        if (result != null) {
+            return (Array) result;
+        }
+        return defaultValue;
+    }
+
+    public final Array<ChannelIdentifier> getChannelIdentifierOrDefault(Array<ChannelIdentifier> defaultValue) {
+        final ChannelListRemove self = this;
+        final Object result = self.mFields.get(889);
+        if (result != null) {
+            return (Array) result;
+        }
+        return defaultValue;
+    }
+
+    public final Array<Id> getStbChannelIdOrDefault(Array<Id> defaultValue) {
+        final ChannelListRemove self = this;
+        final Object result = self.mFields.get(194);
+        if (result != null) {
+            return (Array) result;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Tells the descriptor whether hasBodyId was called first and whether key 2 is present, then
      * returns the stored value, which is null when unset.
      */
@@ -126,13 +157,32 @@
     }
 
     /**
-     * Only bodyId has a has-check. It records the query in mHasCalled before testing, so the next
-     * get_bodyId audit sees true; a key holding null counts as absent.
+     * Records the query in mHasCalled before testing, so the next get_bodyId audit sees true; a
+     * key holding null counts as absent. The list properties have matching has-checks below that
+     * mark keys 165, 889 and 194 the same way; an empty array counts as present.
      */
     public final boolean hasBodyId() {
         final ChannelListRemove self = this;
         self.mHasCalled.set(2, true);
         return self.mFields.get(2) != null;
+    }
+
+    public final boolean hasChannelId() {
+        final ChannelListRemove self = this;
+        self.mHasCalled.set(165, true);
+        return self.mFields.get(165) != null;
+    }
+
+    public final boolean hasChannelIdentifier() {
+        final ChannelListRemove self = this;
+        self.mHasCalled.set(889, true);
+        return self.mFields.get(889) != null;
+    }
+
+    public final boolean hasStbChannelId() {
+        final ChannelListRemove self = this;
+        self.mHasCalled.set(194, true);
+        return self.mFields.get(194) != null;
     }
 
     /**
@@ -221,6 +271,12 @@
         case "getBodyIdOrDefault" -> new Closure(this, "getBodyIdOrDefault");
         case "bodyId" -> get_bodyId();
         case "hasBodyId" -> new Closure(this, "hasBodyId");
+        case "hasChannelId" -> new Closure(this, "hasChannelId");
+        case "hasChannelIdentifier" -> new Closure(this, "hasChannelIdentifier");
+        case "hasStbChannelId" -> new Closure(this, "hasStbChannelId");
+        case "getChannelIdOrDefault" -> new Closure(this, "getChannelIdOrDefault");
+        case "getChannelIdentifierOrDefault" -> new Closure(this, "getChannelIdentifierOrDefault");
+        case "getStbChannelIdOrDefault" -> new Closure(this, "getStbChannelIdOrDefault");
         case "set_stbChannelId" -> new Closure(this, "set_stbChannelId");
         case "clearStbChannelId" -> new Closure(this, "clearStbChannelId");
         case "get_channelIdentifier" -> new Closure(this, "get_channelIdentifier");
@@ -260,6 +316,24 @@
         case "hasBodyId" -> {
             return hasBodyId();
         }
+        case "hasChannelId" -> {
+            return hasChannelId();
+        }
+        case "hasChannelIdentifier" -> {
+            return hasChannelIdentifier();
+        }
+        case "hasStbChannelId" -> {
+            return hasStbChannelId();
+        }
+        case "getChannelIdOrDefault" -> {
+            return getChannelIdOrDefault((Array) dynargs.__get(0));
+        }
+        case "getChannelIdentifierOrDefault" -> {
+            return getChannelIdentifierOrDefault((Array) dynargs.__get(0));
+        }
+        case "getStbChannelIdOrDefault" -> {
+            return getStbChannelIdOrDefault((Array) dynargs.__get(0));
+        }
         case "set_stbChannelId" -> {
             return set_stbChannelId((Array) dynargs.__get(0));
         }
